When the mood grid is opened again to change a mood that is already chosen, it gives no hint of which mood is currently in use. Tapping that same mood also sends a full result back, as if something had changed. The caller should be able to say which mood is current when it opens the grid for a repeat choice. That mood should then stand out in the grid, and picking it again should simply close the screen without a result. Screens that open the grid today without naming a mood must behave exactly as before.

Today the grid lists the moods from the mood configuration store, one cell per mood. Each cell has a background layout and an icon. In `getView` both views get their own anonymous `View.OnClickListener`, and the two bodies are copies of each other. Each builds an intent with `moodId` as `position + 1`, `moodIconUrl` and `MoodByHoword`. When `isChooseAgain` is false it starts `ReleaseTheMoodActivity` and finishes. When `isChooseAgain` is true it calls `setResult(CHOOSE_MOOD_CODE, intent)` and finishes.

The repeat-choice path knows nothing about the mood the caller already holds. `receiveMessage` only reads the two booleans `MoodByHoword` and `isChooseAgain`. Nothing in the grid can be marked as current, and choosing the current mood again still returns `CHOOSE_MOOD_CODE` with the same `moodId` the caller already has. The caller then redoes whatever it does on a new mood for no reason. The user also has to remember which face they picked before, because every cell looks the same.

The fix needs one optional extra. `receiveMessage` will read an int `currentMoodId` next to the two flags, using `getInt` with a default of 0. Mood ids in this grid count from 1, since the adapter sends `position + 1`, so 0 can never match a cell. That makes it a safe "no current mood" value. Both `RegisterActivity` and `StartActivity` build intents for this screen, and neither names a current mood today. For them nothing changes: no cell is highlighted and every tap behaves as it does now. The doc comment on `receiveMessage` says missing keys leave both flags false. It has to grow to say that a missing id also leaves no current mood.

A small adapter helper, `isCurrentMood(position)`, answers whether a cell is the one in use. It is true only when `isChooseAgain` is set and `currentMoodId == position + 1`. Tying it to `isChooseAgain` matters. On a first choice the screen goes on to the release screen, and there "the mood you already have" means nothing. So even if some caller passed an id without the flag, the first-choice flow stays as it is.

For the visual mark I use a bold label. Layout-level options would need a new drawable or a selector. This file only sets `adapter_mood_left_bg` and `adapter_mood_right_bg`, and I do not know whether those react to a selected state. Bold text needs nothing outside the file except `android.graphics.Typeface`.

Cells are recycled, so the style must be undone as reliably as it is set. `resetView` already clears icon, text and background at the top of every `getView`, and it is the natural place to restore the label. I should not reset to a fixed typeface: the item layout may set its own font or style, and `setTypeface(null, NORMAL)` would drop it. Instead the holder remembers the label's typeface right after inflation, in a new `mDefaultTypeface` field. Bolding uses `setTypeface(mDefaultTypeface, Typeface.BOLD)` and resetting uses `setTypeface(mDefaultTypeface)`. A recycled cell that used to be the current mood then comes back exactly as inflated.

The click behaviour lives in two copies. Adding the "same mood just closes" rule to both would deepen the duplication. The existing comment already says the two handlers are identical so that a tap on either view selects the mood. I will fold the body into one adapter method, `chooseMood(position)`. `getView` then creates one listener per call that delegates to it and assigns it to both the background and the icon. The comment above that spot is reworded to say the views share one handler, which stays true.

Inside `chooseMood` the first check is `isCurrentMood(position)`. If it holds, the screen finishes without calling `setResult`, so the caller gets the default cancelled result and no data. Since callers are meant to compare `resultCode` against `CHOOSE_MOOD_CODE`, a cancel is ignored naturally. Otherwise the intent is built once with the same three extras as today. The branch only decides between `startActivity` for the release screen and `setResult(CHOOSE_MOOD_CODE, intent)`, and both end in `finish()`. The order stays as it is now: start then finish on a first choice, set result then finish on a repeat. The comments about the moodId numbering and about keeping the screen out of the back stack move along with the code.

Worked through: suppose a caller opens the grid with `isChooseAgain` true and `currentMoodId` 3. Today every label is drawn alike. Tapping the third cell (position 2) returns result code 1010 with `moodId` 3. Tapping the first cell returns 1010 with `moodId` 1. Under the new lines the third cell's label is bold. Tapping either its background or its icon finishes with no result. Tapping the first cell still returns 1010 with `moodId` 1, the matching `moodIconUrl` and the passed-through `MoodByHoword`. Now suppose the grid is opened with no extras. Then `currentMoodId` stays 0, `isCurrentMood` is false everywhere, and the first cell still starts `ReleaseTheMoodActivity` with `moodId` 1, exactly as now.

Some edge cases. An id larger than the list simply matches no cell and is harmless. A negative id behaves the same way. The back key and the title bar's left button are untouched, so their exit rule is unchanged. The position-to-id mapping is also untouched, so the highlight is only as correct as that mapping already is. The class header comment describes what a tap does. It gets a sentence saying that on a redo the caller may name the mood in use, that the mood is shown in bold, and that tapping it closes without a result.

A test should pin down a few things. With `isChooseAgain` true and `currentMoodId` 3, the label at position 2 is bold and the others are not. Scrolling so that cells are reused must not leave bold labels on other moods. Tapping position 2 finishes with a cancelled result and no intent data. Tapping any other position yields `CHOOSE_MOOD_CODE` with `moodId` equal to position plus one. Without the new extra, both the first-choice and repeat-choice flows must give the same intents and results they give today.

@@ -3,7 +3,9 @@
  * the choice on. onCreate runs receiveMessage, initView and getData in that order: the flags from
  * the launching intent must be read first, and getData needs the views and cell width that
  * initView sets. Tapping a cell either starts the mood-release screen and closes this one, or,
- * when the choice is being redone, returns the choice as a result. The back key and the title
+ * when the choice is being redone, returns the choice as a result. On a redo the caller may name
+ * the mood already in use; it is shown in bold and tapping it closes without a result. The back
+ * key and the title
  * bar's left button share one rule: show the exit dialog unless the screen was opened with
  * MoodByHoword, in which case it just finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
 	private boolean isChooseAgain = false;// 是否是重新选择心情
 
 	/**
+	 * Id of the mood already in use when choosing again, or 0 when the caller names none. Ids count
+	 * from 1, so 0 never matches a cell.
+	 */
+	private int currentMoodId = 0;
+
+	/**
 	 * Used as the result code in setResult, so the caller must compare resultCode, not
 	 * requestCode, against it.
 	 */
@@ -149,7 +158,8 @@
 
 	/**
 	 * Missing extras or keys leave both flags false, since getBoolean returns false for absent
-	 * keys; any exception is printed and the defaults stay.
+	 * keys, and leave no current mood, since currentMoodId defaults to 0; any exception is printed
+	 * and the defaults stay.
 	 */
 	private void receiveMessage() {
 		try {
@@ -159,6 +169,7 @@
 				if (infod != null) {
 					moodByHoword = infod.getBoolean("MoodByHoword");
 					isChooseAgain = infod.getBoolean("isChooseAgain");
+					currentMoodId = infod.getInt("currentMoodId", 0);
 				}
 			}
 		} catch (Exception e) {
@@ -198,6 +209,8 @@
 						.findViewById(R.id.iv_mood_face);
 				holder.mMoodContentTextView = (TextView) convertView
 						.findViewById(R.id.tv_mood_text);
+				holder.mDefaultTypeface = holder.mMoodContentTextView
+						.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -223,72 +236,25 @@
 			// ---------------数据设置---------------
 			holder.mMoodContentTextView.setText(moodList.get(position)
 					.getName());
+			// When choosing again, the mood already in use is shown in bold so the user can see it.
+			if (isCurrentMood(position)) {
+				holder.mMoodContentTextView.setTypeface(
+						holder.mDefaultTypeface, Typeface.BOLD);
+			}
 
 			imageLoader.displayImage(moodList.get(position).getLargeIcon(),
 					holder.mMoodIconImageView, options, listener);
 
-			// The background and the icon carry identical handlers, so a tap on either selects the
-			// mood.
-			holder.mMoodBgLayout.setOnClickListener(new View.OnClickListener() {
+			// The background and the icon share one handler, so a tap on either selects the mood.
+			View.OnClickListener chooseListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!isChooseAgain) {
-						Intent intent = new Intent();
-						// First cell sends moodId 1, second sends 2, and so on.
-						intent.putExtra("moodId", position + 1);
-
-						intent.putExtra("moodIconUrl", moodList.get(position)
-								.getLargeIcon());
-						intent.putExtra("MoodByHoword", moodByHoword);// 选择完心情是否跳到HOword
-						intent.setClass(mContext, ReleaseTheMoodActivity.class);
-						startActivity(intent);
-						// Finishing after the start keeps this screen out of the back stack once a
-						// mood is chosen.
-						finish();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("moodId", position + 1);
-
-						intent.putExtra("moodIconUrl", moodList.get(position)
-								.getLargeIcon());
-						intent.putExtra("MoodByHoword", moodByHoword);// 选择完心情是否跳到HOword
-
-						// On a repeat choice no new screen opens; the same extras go back to the
-						// caller under CHOOSE_MOOD_CODE.
-						setResult(CHOOSE_MOOD_CODE, intent);
-						finish();
-					}
+					chooseMood(position);
 				}
-			});
-
-			holder.mMoodIconImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isChooseAgain) {
-						Intent intent = new Intent();
-						intent.putExtra("moodId", position + 1);
-
-						intent.putExtra("moodIconUrl", moodList.get(position)
-								.getLargeIcon());
-						intent.putExtra("MoodByHoword", moodByHoword);// 选择完心情是否跳到HOword
-						intent.setClass(mContext, ReleaseTheMoodActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("moodId", position + 1);
-
-						intent.putExtra("moodIconUrl", moodList.get(position)
-								.getLargeIcon());
-						intent.putExtra("MoodByHoword", moodByHoword);// 选择完心情是否跳到HOword
-
-						setResult(CHOOSE_MOOD_CODE, intent);
-						finish();
-					}
-				}
-			});
+			};
+			holder.mMoodBgLayout.setOnClickListener(chooseListener);
+			holder.mMoodIconImageView.setOnClickListener(chooseListener);
 
 			return convertView;
 		}
@@ -297,12 +263,51 @@
 			RelativeLayout mMoodBgLayout;
 			ImageView mMoodIconImageView;
 			TextView mMoodContentTextView;
+			// Typeface of the label as inflated, restored when a recycled cell is reset.
+			Typeface mDefaultTypeface;
+		}
+
+		/**
+		 * True only on a repeat choice, for the cell whose moodId equals the one the caller named.
+		 */
+		private boolean isCurrentMood(int position) {
+			return isChooseAgain && currentMoodId == position + 1;
+		}
+
+		/**
+		 * Hands the mood at position on: starts the release screen on a first choice, or returns it
+		 * as a result when choosing again. Picking the mood already in use just closes the screen
+		 * without a result, so the caller keeps what it has.
+		 */
+		private void chooseMood(int position) {
+			if (isCurrentMood(position)) {
+				finish();
+				return;
+			}
+			Intent intent = new Intent();
+			// First cell sends moodId 1, second sends 2, and so on.
+			intent.putExtra("moodId", position + 1);
+
+			intent.putExtra("moodIconUrl", moodList.get(position)
+					.getLargeIcon());
+			intent.putExtra("MoodByHoword", moodByHoword);// 选择完心情是否跳到HOword
+			if (!isChooseAgain) {
+				intent.setClass(mContext, ReleaseTheMoodActivity.class);
+				startActivity(intent);
+			} else {
+				// On a repeat choice no new screen opens; the same extras go back to the
+				// caller under CHOOSE_MOOD_CODE.
+				setResult(CHOOSE_MOOD_CODE, intent);
+			}
+			// Finishing keeps this screen out of the back stack once a mood is chosen.
+			finish();
 		}
 
 		public void resetView(Holder holder) {
 
 			holder.mMoodIconImageView.setImageBitmap(null);
 			holder.mMoodContentTextView.setText("");
+			holder.mMoodContentTextView.setTypeface(holder.mDefaultTypeface);
 			holder.mMoodBgLayout.setBackgroundDrawable(null);
 
 		}
